The remote portrait query assumes a fixed reply shape. A reply with no Row elements, a failure status row without a message, a success reply with a single row, or a photo row without a Data element currently fails with a bare IndexOutOfBoundsException or NullPointerException. That bypasses the readable error handling. Malformed replies should fail with a clear message, and a success reply that carries no photo row should count as "no photo".

callDragonSoftApiInternal parses the RBSP reply by position. It takes rows.get(0) as the status row and reads dataList.get(0) as the status code. On a non-"000" status it reads dataList.get(1) as the message. On "000" it checks rows.size() != 2 and then reads the first Data of rows.get(2). Each of these reads assumes an element exists. An existing comment already admits that a reply with no Row elements throws IndexOutOfBoundsException, which the DocumentException | SAXException catch does not handle. The size check is also wrong. Any count other than two goes to rows.get(2), so a "000" reply with exactly one Row is treated as carrying a photo and throws. A third Row without a Data child makes selectSingleNode return null, and getText then throws NullPointerException.

The rule I want is simple. A missing status row or a status row without Data is a malformed reply, and it should throw a plain Exception whose text starts with the same "巨龙接口返回值解析异常:" prefix used for parser errors. A failure status should always produce the "巨龙接口返回：" message. When the second Data is absent, the status code itself is the best text available, so I use it. A success reply is only a photo when a third Row exists, so the test becomes rows.size() > 2, and fewer rows means "no photo", returning null. A third Row that lacks Data is malformed and throws. I do not wrap everything in a broad catch of RuntimeException. That would also hide genuine programming errors, and it would mix parse failures with the status exception, which the existing catch deliberately lets through unchanged.

Here are two examples. A reply whose only Row holds Data "000" currently reaches rows.get(2) and throws IndexOutOfBoundsException. With the new rule it returns null, like the two-row case. A reply whose only Row holds Data "E01" currently fails on dataList.get(1). With the new rule it throws Exception "巨龙接口返回：E01". A reply with no Row at all now throws "巨龙接口返回值解析异常:缺少Row节点" instead of an unchecked index error.

For callers, queryOfficialUserPhoto in remote-only mode now receives a checked Exception with a message instead of a runtime exception. In the local-first mode, the one-row success case stops propagating an exception and yields null. In the remote-first mode, a catch of Exception already covers both, and the local fallback still runs. Two comments become false and need mending: the one about the uncaught IndexOutOfBoundsException, and the closing note that says the final return is reached only with exactly two rows. The Chinese comment stating that two rows means success without a photo should now say fewer than three.

Tests should feed invoke results covering these cases: empty Row list, status row without Data, failure status with and without a message, success with one, two and three rows, and a third Row lacking Data. Each should assert either the exception text or the returned value. The normal three-row case must still return the Data text of the third Row.

@@ -310,21 +310,31 @@
 	    		// These are the Row elements under the first Item's first Value. The first Row's
 	    		// Data children hold a status code and, on failure, a message.
 	    		List<Node> rows = rootElement.selectNodes("/RBSPMessage/Method/Items/Item[1]/Value[1]/Row");
-	    		// A reply with no Row elements throws IndexOutOfBoundsException here, which the
-	    		// catch below does not handle.
+	    		// A reply without a status Row, or whose status Row has no Data, is malformed.
+	    		if(rows.isEmpty()){
+	    		    throw new Exception("巨龙接口返回值解析异常:缺少Row节点");
+	    		}
 	    		Node firstRow = rows.get(0);
 	    		List<Node> dataList = firstRow.selectNodes("./Data");
+	    		if(dataList.isEmpty()){
+	    		    throw new Exception("巨龙接口返回值解析异常:状态行缺少Data节点");
+	    		}
 	    		
-	    		// Any status other than "000" throws, using the second Data text as the message.
+	    		// Any status other than "000" throws, using the second Data text as the message,
+	    		// or the status code itself when the status Row carries no message.
 	    		if(!"000".equals(dataList.get(0).getText())){
-	    		    errorMsg = dataList.get(1).getText();
+	    		    errorMsg = dataList.size() > 1 ? dataList.get(1).getText() : dataList.get(0).getText();
 	    		    throw new Exception("巨龙接口返回："  + errorMsg);
 	    		}else{
-	    			//只有两行时为成功，但无人像
-	    			if(rows.size() != 2){
+	    			//少于三行时为成功，但无人像
+	    			if(rows.size() > 2){
 	    			    // Otherwise the first Data of the third Row is taken as the photo,
 	    			    // identified by its position alone.
-	    			    base64 = rows.get(2).selectSingleNode("./Data").getText();
+	    			    Node photoData = rows.get(2).selectSingleNode("./Data");
+	    			    if(photoData == null){
+	    			        throw new Exception("巨龙接口返回值解析异常:人像行缺少Data节点");
+	    			    }
+	    			    base64 = photoData.getText();
 	    			    return base64;
 	    			}
 	    		}
@@ -335,7 +345,7 @@
         	}
         }
     	
-    	// This line is reached only with a "000" status and exactly two rows; the null it returns
+    	// This line is reached only with a "000" status and fewer than three rows; the null it returns
     	// is what queryOfficialUserPhoto's fallback checks treat as no photo.
     	return base64;
 	}
